On the EOB addendum copy request screen, choosing another name in the requested-by drop-down reloads the contact details, and whatever the user had typed for the previous name is gone when they choose it again. Someone who picks the wrong person by accident has to retype phone, email and address.

While the screen is open, details changed by hand for one requester should come back when that requester is selected again, with untouched fields still showing the loaded values. Only the selected requester's details belong to the request, and a newly created request or contact starts without earlier typing.

The drop-down handler for the requester has two branches. Position 0 sets the patient as the contact name and calls loadContactDetailsForPatient; any other position sets the name by index and calls loadContactDetailsForContact with the name found there. Both then call populatePatientContact. Nothing in that path looks at what the user has typed so far.

Typed text goes straight into the model's request contact: onTextEditChanged calls setPhone, setEmail, setStreet, setCity or setZip on it, and the state drop-down calls setState. There is a single request contact, reached through getElectionAddendumRequestContact, and the load calls presumably fill that same contact with stored values. So the typed text has exactly one home, and changing the requester overwrites it.

Take a patient whose stored phone is 555-0100. The user selects position 0, corrects the phone to 555-0199, then touches position 2 by mistake and goes back to 0. Under the present lines the second visit to position 0 runs loadContactDetailsForPatient again and the screen most likely shows 555-0100. The correction is lost without any message, and the user may well save the old number without noticing.

What I want is a small record, held by the presenter, of which details were changed by hand for which requester. After the load calls have run, the record for the newly selected requester is laid over the contact, and only then does populatePatientContact run. In the example, the record for position 0 holds one entry, PHONE_NUMBER with 555-0199, so the return to position 0 loads 555-0100 and then writes 555-0199 over it before the controls are filled.

I keep single fields and not a snapshot of the whole contact. A snapshot taken when leaving a requester would also freeze the values nobody touched, and would need the handler to know about the old contact before the model switches names. With single fields, a user who changed only the phone still gets email, street, city, zip and state from the load call, which is the behaviour those fields have now.

The other place this could live is EOBAddendumModel, since it owns the contact and the load calls. I prefer the presenter, because half-typed text for a person who is not selected is a matter of this screen and not of the request. It also leaves the model's idea of what gets saved alone: only the contact currently in the model counts, and text kept for other requesters simply goes away with the presenter.

The key is the position in the list and not the name. The handler already works with that position for both the name setter and the lookup in getContactNames, and two contacts may share a name, in which case a name key would mix their details. The presenter therefore has to know the current position. It takes it from getContactNamesPosition when populateViews fills the drop-down, and from the callback afterwards. The value passed to setDropDownListItems is the same as before, only read into a field first.

One trap is that filling a control may itself report a change. If populatePatientContact sets the phone text and the view calls onTextEditChanged in response, a naive record would treat every loaded value as typed. I compare the incoming text with what the request contact holds at that moment and record it only when it differs. A value echoed from the contact is equal, so it is not recorded. It is still written to the contact, as it is now.

Null and empty need care in that comparison. Suppose a contact is loaded with a null email and the view reports an empty string back. A plain equals would call that a difference and record an empty email for a person nobody edited. I treat null and empty as the same, using Utilities.isNullOrEmpty, so nothing is recorded. If the contact holds 555-0100 and the user clears the field, the two differ and the empty text is recorded, which is right: clearing a field is an edit too.

The order inside the handler matters. The position field has to change before anything is loaded, so that any echo from the controls is counted for the new requester and not the old one. The restore has to come after the load, or the load would overwrite it, and before populatePatientContact, so that the controls show the restored values. By the time the controls echo, contact and screen agree, and nothing new is recorded.

To restore a field by its view id I need one place that writes a detail to the contact, and to compare I need one that reads it. Once those exist, the five cases in onTextEditChanged collapse into one call, and the state case uses the same call with the text it reads from the view. The setters reached are the same ones as today for each id, and unknown ids still go to the base presenter. The state probably also reports itself after being filled; the same comparison covers it.

createNewEobRequestAndContactIfRequired rebuilds the views when the model says it made a new request or contact. Text kept from before that point belongs to a form that has just been replaced, so I clear the record there, ahead of populateViews. The price is that something typed just before such a rebuild is no longer brought back after a change of requester; that seems better than old text surfacing in a fresh request.

Callers see no difference in how the screen is opened. The demographics menu builds this presenter from its state object and a shared addendum model, and that constructor stays as it is. The record starts empty for each presenter, so opening the screen again begins with whatever the model holds. Restored values go through the same setters as typing, so any check for unsaved changes in the model should probably react to them just as it does to keystrokes.

A test with a fake view and model should pin down the phone example: type for position 0, select 2, return to 0, and expect the typed number with the other fields as loaded. It should also check that the details typed for 0 never show up under 2, that a cleared field stays cleared on return, that an echoed value, including empty for null, does not survive a later change of the loaded value, and that the state choice is restored like the text fields. A last case should have the model report a new request and expect no earlier typing to return.

@@ -20,7 +20,9 @@
 import com.zenlano.pc.interfaces.lw.ElectionAddendumRequestedStatus;
 import com.zenlano.pc.interfaces.lw.ElectionAddendumRequests;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the EOB addendum copy request screen.
@@ -59,6 +61,14 @@
 	private List<String> mRequestedBys;
 	private EOBAddendumModel mEobAddendumModel;
 	private IResourcesAPI mResources;
+	/**
+	 * Contact details changed by hand on this screen: requester position, then view id, then text.
+	 */
+	private final Map<Integer, Map<Integer, String>> mEditsByRequester = new HashMap<Integer, Map<Integer, String>>();
+	/**
+	 * Position in the requested-by list that the details on screen belong to.
+	 */
+	private int mRequesterPosition;
 	/**
 	 * Schema table whose column lengths setMaxLength uses as input limits.
 	 */
@@ -183,6 +193,8 @@
 	public void createNewEobRequestAndContactIfRequired() {
 	  // Views are rebuilt only when the model reports it created a new request or contact.
 	  if(mEobAddendumModel.createNewEobRequestAndContactIfRequired()){
+		  // Details typed before belong to the form that is being replaced.
+		  mEditsByRequester.clear();
 		  populateViews();
 	  }
 	}
@@ -192,7 +204,8 @@
 		populateDeliverMethods();
 		// The contact-name list is shown with the model's current position selected and a resource
 		// string as the first item.
-		_view.setDropDownListItems(REQUESTED_BY_SPINNER, mRequestedBys, mEobAddendumModel.getContactNamesPosition(), true, ResourceString.EOB_REQUESTED_BY_SPINNER_FIRST_ITEM.toString());
+		mRequesterPosition = mEobAddendumModel.getContactNamesPosition();
+		_view.setDropDownListItems(REQUESTED_BY_SPINNER, mRequestedBys, mRequesterPosition, true, ResourceString.EOB_REQUESTED_BY_SPINNER_FIRST_ITEM.toString());
 		populatePatientContact();
 		setEditabilityOfContactDetails();
 	}
@@ -212,23 +225,15 @@
 
 	@Override
 	public boolean onTextEditChanged(int viewId, String newText) {
-		// Each handled edit is written straight into the model's request contact; unhandled ids go
-		// to the base presenter.
+		// Each handled edit is kept for the selected requester and written into the model's
+		// request contact; unhandled ids go to the base presenter.
 		switch (viewId) {
 		case PHONE_NUMBER:
-			mEobAddendumModel.getElectionAddendumRequestContact().setPhone(newText);
-			return true;
 		case EMAIL:
-			mEobAddendumModel.getElectionAddendumRequestContact().setEmail(newText);
-			return true;
 		case ADDRESS_STREET:
-			mEobAddendumModel.getElectionAddendumRequestContact().setStreet(newText);
-			return true;
 		case ADDRESS_CITY:
-			mEobAddendumModel.getElectionAddendumRequestContact().setCity(newText);
-			return true;
 		case ADDRESS_ZIP:
-			mEobAddendumModel.getElectionAddendumRequestContact().setZip(newText);
+			onContactDetailEdited(viewId, newText);
 			return true;	
 		}
 		return super.onTextEditChanged(viewId, newText);
@@ -243,13 +248,14 @@
 		case ADDRESS_STATE:
 			// The state name is read back from the view's selected text rather than from the value
 			// argument.
-			mEobAddendumModel.getElectionAddendumRequestContact().setState(_view.getDropDownListSelectedText(ADDRESS_STATE));
+			onContactDetailEdited(ADDRESS_STATE, _view.getDropDownListSelectedText(ADDRESS_STATE));
 			return;
 		}
 		super.onDropDownItemSelected(position, viewId, value, id);
 	}
 
 	private void onRequestBySpinnerValueSelected(int position){
+		mRequesterPosition = position;
 		// Position 0 selects the patient's own details; any other position picks the contact name
 		// at that index in the model's list.
 		if(position == 0){
@@ -259,7 +265,76 @@
 			mEobAddendumModel.setElectionAddendumRequestContactName(position);
 			mEobAddendumModel.loadContactDetailsForContact(mEobAddendumModel.getContactNames().get(position));
 		}
+		// Must follow the load, which would overwrite the restored details.
+		restoreEditsOfRequester();
 		populatePatientContact();
+	}
+
+	private void onContactDetailEdited(int viewId, String newText) {
+		// Filling a control may report the contact's own value back, so only text that differs
+		// from the contact counts as an edit; null and empty are the same here.
+		final String current = readContactDetail(viewId);
+		final boolean isUnchanged = Utilities.isNullOrEmpty(current) ? Utilities.isNullOrEmpty(newText) : current.equals(newText);
+		if (!isUnchanged) {
+			Map<Integer, String> edits = mEditsByRequester.get(mRequesterPosition);
+			if (edits == null) {
+				edits = new HashMap<Integer, String>();
+				mEditsByRequester.put(mRequesterPosition, edits);
+			}
+			edits.put(viewId, newText);
+		}
+		writeContactDetail(viewId, newText);
+	}
+
+	private void restoreEditsOfRequester() {
+		final Map<Integer, String> edits = mEditsByRequester.get(mRequesterPosition);
+		if (edits != null) {
+			for (Map.Entry<Integer, String> edit : edits.entrySet()) {
+				writeContactDetail(edit.getKey(), edit.getValue());
+			}
+		}
+	}
+
+	private String readContactDetail(int viewId) {
+		switch (viewId) {
+		case PHONE_NUMBER:
+			return mEobAddendumModel.getElectionAddendumRequestContact().getPhone();
+		case EMAIL:
+			return mEobAddendumModel.getElectionAddendumRequestContact().getEmail();
+		case ADDRESS_STREET:
+			return mEobAddendumModel.getElectionAddendumRequestContact().getStreet();
+		case ADDRESS_CITY:
+			return mEobAddendumModel.getElectionAddendumRequestContact().getCity();
+		case ADDRESS_STATE:
+			return mEobAddendumModel.getElectionAddendumRequestContact().getState();
+		case ADDRESS_ZIP:
+			return mEobAddendumModel.getElectionAddendumRequestContact().getZip();
+		default:
+			return null;
+		}
+	}
+
+	private void writeContactDetail(int viewId, String text) {
+		switch (viewId) {
+		case PHONE_NUMBER:
+			mEobAddendumModel.getElectionAddendumRequestContact().setPhone(text);
+			break;
+		case EMAIL:
+			mEobAddendumModel.getElectionAddendumRequestContact().setEmail(text);
+			break;
+		case ADDRESS_STREET:
+			mEobAddendumModel.getElectionAddendumRequestContact().setStreet(text);
+			break;
+		case ADDRESS_CITY:
+			mEobAddendumModel.getElectionAddendumRequestContact().setCity(text);
+			break;
+		case ADDRESS_STATE:
+			mEobAddendumModel.getElectionAddendumRequestContact().setState(text);
+			break;
+		case ADDRESS_ZIP:
+			mEobAddendumModel.getElectionAddendumRequestContact().setZip(text);
+			break;
+		}
 	}
 		
 	private void populatePatientContact(){
